The keyboard counts as shown as soon as the content falls short of the available height by more than 1 percent, and that figure is fixed. On a 1920 pixel high window a 48 pixel strip at the bottom is therefore reported as a keyboard. Let a screen choose the share of the height, in whole percent from 0 to 99, that the gap must exceed, and reject other values with an IllegalArgumentException. Screens that choose nothing must keep today's 1 percent. A choice made after layout has happened should apply immediately, notifying the state listener if the answer changes.

The decision whether the keyboard is up comes down to one comparison in `onLayoutChanged`. The available height is the window bottom minus the content top minus the stable bottom inset, `thickness` is whatever part of that the content does not fill, and the keyboard counts as shown when `1 * windowActualHeight / 100` is strictly less than `thickness`. The literal 1 is the whole policy, and nobody outside this method can influence it.

That is a very low bar. Take a portrait window of 1080x1920 with content top 0 and inset 0. The limit is 19 pixels. If an input method shows only a 48 pixel toolbar, as some do while a hardware keyboard is attached, the content height is 1872, `thickness` is 48, and 19 < 48 makes the strip a keyboard. The class comment also says measured sizes are saved per window size, so such a strip is probably remembered as the keyboard's size too.

I don't want to raise the constant for everybody. Several activities construct this class and set a state listener, and what they are told today should not shift under them. So 1 becomes the named default, `DEFAULT_VISIBILITY_PERCENT`, held in a `visibilityPercent` field, and a new `setVisibilityThreshold` lets a screen ask for something stricter. With nothing set, the expression evaluates to exactly what it does now, including the integer division and the strict comparison.

I considered a minimum height in pixels or dp instead. The existing rule is already a percentage of the available height, and that scales between portrait and landscape without the caller doing anything. A pixel value would need a second rule beside the first, or a replacement that could not reproduce the current default on every window. A constructor parameter is another possibility, but a setter sits naturally beside `setStateListener` and leaves the existing construction calls alone.

The less obvious part is timing. When the rects passed in equal the stored ones, `newLayoutRect` is set to false, and the measurement only runs inside `if (newLayoutRect)`. If the setter merely stored the number, a screen that raised the threshold while a strip was showing would keep the old answer until the window or content rect happened to change. That would make the option look broken in just the situation where somebody is likely to try it.

So the body of `onLayoutChanged` moves under a private `measureKeyboard` with an additional `remeasure` flag, and the package-level method keeps its signature and passes false. `GlobalLayoutListener` calls that two-argument method, so it carries on as before. The setter passes the stored rects and true, which skips the unchanged-rects shortcut. The window comparison is then trivially equal, so the measurements are not reset, and the `set` calls copy each rect onto itself, which does no harm. Going through the same path also means the state change is posted the way a layout-driven one is, rather than by a second copy of that logic.

Before any layout has arrived, the stored window rect is empty and there is nothing to judge. The setter checks for that and just keeps the number, so the first real layout uses it. Passing the value already in force returns early, since the answer could not depend on it. The re-evaluation touches the same fields as the layout callback, so the setter belongs on the same thread, and its comment says so.

For the range I accept 0 to 99. Zero is meaningful: any gap of at least one pixel counts. At 100 the gap would have to exceed the entire available height, which no content of non-negative height can produce, so the keyboard could never be reported; I would rather reject that than let it silently switch detection off. Negative values make the limit negative, so a fully filled window would count as showing a keyboard. Both cases throw an `IllegalArgumentException` before the field is touched.

With 10 percent on the same 1920 pixel window, the limit becomes 192. The 48 pixel strip gives 192 < 48, which is false, so it is not a keyboard. A real one that leaves the content 1248 high has a `thickness` of 672, and 192 < 672 still reports it as shown. One limitation remains: a strip measured under the old threshold may already have been saved, and raising the threshold later does not erase it. Choosing the value right after construction avoids that.

Tests should pin the default first: a gap of 19 on 1920 is hidden and 20 is shown. At 10 percent the same boundary sits at 192 and 193. Then comes the late change: lay out with a 48 pixel gap, raise the threshold to 10 with no further layout, and expect one hidden notification; lower it back to 1 and expect one shown. Finally, -1 and 100 should throw and leave the earlier threshold working, and a value set before the first layout should post nothing by itself.

@@ -4,7 +4,8 @@
  * content rects into onLayoutChanged, and a WindowInsetsListener keeps stableInsets current.
  * Visibility changes are posted to the KeyboardStateListener through a Handler on the constructing
  * thread's looper. Measured keyboard sizes are saved in KeyboardAreaCache per window size. dispose
- * detaches both listeners and clears the root view's insets callback.
+ * detaches both listeners and clears the root view's insets callback. The shortfall that counts as
+ * a keyboard is a percentage of the available height, adjustable with setVisibilityThreshold.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     // listeners
     private KeyboardAreaListener areaListener;
     private KeyboardStateListener stateListener;
+
+    private static final int DEFAULT_VISIBILITY_PERCENT = 1;
+
+    /**
+     * Percentage of the available height that the content must fall short by, and exceed, before
+     * the keyboard counts as shown.
+     */
+    private int visibilityPercent = DEFAULT_VISIBILITY_PERCENT;
 
     private boolean keyboardVisible = false;
 
@@ -71,6 +80,28 @@
 
     public final void setStateListener(KeyboardStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * Sets how far the content must fall short of the available height before the keyboard counts
+     * as shown. Raise it when thin strips at the window bottom should not count, for example the
+     * toolbar an input method shows while a hardware keyboard is in use.<br>
+     * A layout that has already been seen is judged again at once, and a changed result is posted
+     * to the state listener. Call this on the thread that delivers the layout callbacks.
+     *
+     * @param percent share of the available height, from 0 to 99; the default is 1
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final void setVisibilityThreshold(int percent) {
+        if (percent < 0 || percent > 99)
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        if (percent == this.visibilityPercent)
+            return;
+
+        this.visibilityPercent = percent;
+        // Without a layout there is nothing to judge yet; the first one will use the new value.
+        if (!this.windowRect.isEmpty())
+            this.measureKeyboard(this.windowRect, this.contentRect, true);
     }
 
     /**
@@ -129,6 +160,13 @@
     }
 
     final void onLayoutChanged(Rect windowRect, Rect contentRect) {
+        this.measureKeyboard(windowRect, contentRect, false);
+    }
+
+    /**
+     * @param remeasure true to judge the rects again even if they equal the stored ones
+     */
+    private void measureKeyboard(Rect windowRect, Rect contentRect, boolean remeasure) {
 
         // A new window size discards the old measurements, because a keyboard size only applies to
         // one window size.
@@ -137,7 +175,7 @@
             this.reset();
 
         boolean newLayoutRect;
-        if (sameWindowRect && this.contentRect.equals(contentRect)) {
+        if (!remeasure && sameWindowRect && this.contentRect.equals(contentRect)) {
             newLayoutRect = false;
         } else {
             newLayoutRect = true;
@@ -150,10 +188,11 @@
             // Takes the space from the content top to the window bottom, minus the stable bottom
             // inset; thickness is the part the content does not fill. Example: window bottom 1920,
             // content top 0, inset 0 and content height 1248 give 1920 and a thickness of 672.
-            // That exceeds 1 percent of 1920 (19), so the keyboard counts as shown.
+            // That exceeds the default 1 percent of 1920 (19), so the keyboard counts as shown.
+            // With a threshold of 10 percent the limit is 192, so a 48 pixel strip does not count.
             int windowActualHeight = (windowRect.bottom - contentRect.top) - this.stableInsets.bottom;
             int thickness = windowActualHeight - contentRect.height();
-            showKeyboard = (1 * windowActualHeight / 100) < thickness;
+            showKeyboard = (this.visibilityPercent * windowActualHeight / 100) < thickness;
 
             int width;
             if (!showKeyboard) {
